The home page tests cover a token the server refuses twice, but never the case the host's retry exists for: the first token is refused, the host supplies a good one, and the user ends up signed in. Please cover that, including that the host is asked only once and never told the sign-in failed. The existing tests also repeat their opening and clean-up, and the refused-token test resets less shared state than the others, so it can leak into later tests. Every test should start and clean up the same way, with all present checks kept.

The tests here open the live home with an access token and an open id, against a loopback server, and watch what the page does. The refused-token test opens it with `stale-token`, waits until the login listener has been told one thing, checks that it was 1, then delivers `stale-token-2` through `newIntent` and checks that the listener has now been told 1 and -1. By the class comment, 1 is the page asking the host for a new token and -1 is the page giving up.

That leaves the middle of the story untested. Asking for a new token only makes sense if a good one then works, and nothing exercises that. A page that remembers the first refusal and rejects whatever comes next would still satisfy the refused-token test, because there the second token is bad as well. So the most useful outcome of the retry is the one that could break unnoticed.

The second weakness is in the clean-up. The tests for the tabs and for the tapped room end by clearing `UserInfoHolder`, setting the `HttpManager` configuration to null, replacing the `gifts` field of `GiftRepository` with an empty list, clearing the `ServerHostMapping` and stopping the server. The refused-token test clears the user, the mapping and the login listener, and stops the server, but it leaves the `HttpManager` configuration and the gifts alone. Both are reached through singletons, so whatever that test leaves there can probably be seen by a later one that shares the same class loader.

A successful retry makes that omission matter more. A page that really signs in probably loads the same things as in the tabs test, gifts perhaps included. If I modelled the new case on its nearest neighbour, the refused-token test, I would copy the shorter clean-up just where the fuller one is needed. Writing the long form out a third time would work, but it would also give four places for the next omission.

So I put the opening and the clean-up in one place first, and then add the case. I choose a method, `withHome`, that takes a token and a body to run against the opened page. It starts the server, maps the host, stores the consent, opens the page, runs the body, and restores everything in a `finally`. The body is a small interface, `HomeCheck`, whose method may throw `Exception`, since the tests wait and so can be interrupted; a plain `Consumer` would not allow that.

The obvious alternative is a `@Before` and `@After` pair with fields. It suits the server, but the token differs between tests and the page has to be opened with it, so each test would still need its own opening step and a nullable controller field shared with the clean-up. With a body passed in, the lifetime can be read in one method, and the checks inside each test stay as they are, at the depth they already have inside their `try` blocks.

The login listener belongs to that lifetime too. It has to be in place before the page opens, because the first refusal may come straight after that. I therefore install it inside the `try`, just before `buildActivity`, and pass the collected results to the body. Removing it comes first in the `finally`, which is the order the refused-token test uses today, so tearing the page down cannot report to a list nobody reads any more.

One consequence is that the tabs test and the tapped-room test now run with a listener present, where today they set none. They do not look at what it collects, and their own checks are unchanged. I expect a good token to behave the same either way, since the listener is only told about the outcome, but that rests on the page's login code and should be confirmed by running them.

The guard around the controller keeps its meaning. The variable is still assigned only once `setup()` has returned, so if opening the page throws, it is still null and the clean-up skips pausing and destroying, while the rest of the state is reset. If the server fails to start, nothing has been changed yet, because the start still comes before the `try`.

For the second token I add `home`, which builds the intent from a token and always uses `open-5001`. `withHome` uses it for the first opening, and the refused-token test and the new case use it for `newIntent`. The stored consent is keyed by that same open id, so fixing it in one method leaves only one place where the intents could drift apart from the consent.

Take the sequence that is already covered. With `stale-token` and then `stale-token-2`, the present lines expect the list to be 1, then 1 and -1, with the uid still 0. After the rework the same sequence goes through the same checks with the same values. The difference is that the HTTP configuration is set to null and the gifts are emptied afterwards, which today does not happen for this test.

Now take `stale-token` followed by `host-token-5001`. No present test sends that pair, so nothing fails whatever the page does with it. In the new case the list must first be exactly 1 while the uid is 0, which shows that the first token really was refused. After the second intent the test waits for uid 5001 and one item in the live tab, then checks that the room id is 9001. Those are the values the tabs test already works with, so the case needs no new server data.

The last checks need some care. I cannot say from these lines whether the page also reports a success to the listener, and comparing the whole list with a single 1 would quietly decide that question. What matters is that the host was asked exactly once and never told of a failure, so I count the occurrences of 1 and of -1, expecting one and none. A success code with some other value would not upset that. Counting needs `Collections`, which is a new import.

The class comment tells the story only up to the second refusal, so I extend it to say that the new token may also sign in. When the tests are run, two things deserve attention: that the live tab fills after a sign-in that arrives through `newIntent`, as it does after a direct one, and that the refused-token test is content with the fuller clean-up. The second uses only calls the other tests already make at the same point, so I expect no trouble there. If the first did not hold, the test would be showing a real gap in the page.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,8 @@
 // user of the token, fills the live tab with the anchors who have a room, fills the follow tab with
 // the followed and live anchors when its tab is tapped, opens the personal page from the user button;
 // a tap on a room of the live tab opens the room page for that room's anchor. A token the server
-// doesn't know has the host asked for a new one once; refused again, the host is told it failed.
+// doesn't know has the host asked for a new one once; the new one signs in or, refused again, the
+// host is told it failed.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,16 +55,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void signsInWithTheHostTokenAndFillsBothTabs() throws Exception {
+    private interface HomeCheck {
+        void run(ActivityController<MainActivity> controller, List<Integer> results) throws Exception;
+    }
+
+    private static Intent home(String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("access_token", token).putExtra("open_id", "open-5001");
+    }
+
+    // Opens the home with the token over a fresh server, the consent stored, and runs the check on it
+    // with the list of what the host's login listener is told; then puts all shared state back.
+    private static void withHome(String token, HomeCheck check) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ApiServer server = ApiServer.start();
         ActivityController<MainActivity> controller = null;
         try {
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             PrefsUtil.putBoolean(app, "qijulive", "login_authorization" + "open-5001", true);
-            controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                    .putExtra("access_token", "host-token-5001").putExtra("open_id", "open-5001")).setup();
+            final List<Integer> results = new ArrayList<>();
+            LiveListeners.INSTANCE.setLoginListener((activity, result) -> results.add(result));
+            controller = Robolectric.buildActivity(MainActivity.class, home(token)).setup();
+            check.run(controller, results);
+        } finally {
+            LiveListeners.INSTANCE.setLoginListener(null);
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            UserInfoHolder.clear();
+            HttpManager.getInstance().setHttpConfig(null);
+            ReflectionHelpers.setField(GiftRepository.getInstance(), "gifts", new ArrayList<>());
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signsInWithTheHostTokenAndFillsBothTabs() throws Exception {
+        withHome("host-token-5001", (controller, results) -> {
             final MainActivity page = controller.get();
 
             // live.json: the token is 5001's, whose room 9001 is the one room.
@@ -83,28 +113,12 @@
             StartedActivities starts = StartedActivities.record();
             page.findViewById(R.id.iv_user).performClick();
             assertEquals(MyInfoActivity.class.getName(), starts.next(page).getComponent().getClassName());
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            UserInfoHolder.clear();
-            HttpManager.getInstance().setHttpConfig(null);
-            ReflectionHelpers.setField(GiftRepository.getInstance(), "gifts", new ArrayList<>());
-            new ServerHostMapping().clear().save();
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void opensTheTappedRoomWithItsAnchor() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ApiServer server = ApiServer.start();
-        ActivityController<MainActivity> controller = null;
-        try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            PrefsUtil.putBoolean(app, "qijulive", "login_authorization" + "open-5001", true);
-            controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                    .putExtra("access_token", "host-token-5001").putExtra("open_id", "open-5001")).setup();
+        withHome("host-token-5001", (controller, results) -> {
             final MainActivity page = controller.get();
             final RecyclerView live = (RecyclerView) page.findViewById(R.id.qiju_home_hot_recylerview);
             waitFor(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 1);
@@ -119,46 +133,36 @@
             RoomInfo params = (RoomInfo) room.getSerializableExtra("room_params");
             assertEquals(9001L, params.roomId);
             assertEquals(5001L, params.anchorId);
-        } finally {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            UserInfoHolder.clear();
-            HttpManager.getInstance().setHttpConfig(null);
-            ReflectionHelpers.setField(GiftRepository.getInstance(), "gifts", new ArrayList<>());
-            new ServerHostMapping().clear().save();
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void anUnknownTokenIsRetriedOnceThroughTheHostThenFails() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ApiServer server = ApiServer.start();
-        final List<Integer> results = new ArrayList<>();
-        LiveListeners.INSTANCE.setLoginListener((activity, result) -> results.add(result));
-        ActivityController<MainActivity> controller = null;
-        try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            PrefsUtil.putBoolean(app, "qijulive", "login_authorization" + "open-5001", true);
-            controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                    .putExtra("access_token", "stale-token").putExtra("open_id", "open-5001")).setup();
+        withHome("stale-token", (controller, results) -> {
             waitFor(() -> results.size() == 1);
             assertEquals(Arrays.asList(1), results);
 
-            controller.newIntent(new Intent(app, MainActivity.class)
-                    .putExtra("access_token", "stale-token-2").putExtra("open_id", "open-5001"));
+            controller.newIntent(home("stale-token-2"));
             waitFor(() -> results.size() == 2);
             assertEquals(Arrays.asList(1, -1), results);
             assertEquals(0L, UserInfoHolder.getUid());
-        } finally {
-            LiveListeners.INSTANCE.setLoginListener(null);
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
-            UserInfoHolder.clear();
-            new ServerHostMapping().clear().save();
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void theHostsNewTokenSignsInAfterARefusedOne() throws Exception {
+        withHome("stale-token", (controller, results) -> {
+            waitFor(() -> results.size() == 1);
+            assertEquals(Arrays.asList(1), results);
+            assertEquals(0L, UserInfoHolder.getUid());
+
+            controller.newIntent(home("host-token-5001"));
+            final RecyclerView live = (RecyclerView) controller.get().findViewById(R.id.qiju_home_hot_recylerview);
+            waitFor(() -> UserInfoHolder.getUid() == 5001L && live.getAdapter() != null && live.getAdapter().getItemCount() == 1);
+            assertEquals(9001L, UserInfoHolder.getRoomId());
+            // The host was asked for a token just once and never told of a failure.
+            assertEquals(1, Collections.frequency(results, 1));
+            assertEquals(0, Collections.frequency(results, -1));
+        });
     }
 }
